A request to open a URI from the email screen can name only one target. Message links can use a custom scheme, and on a device where nothing handles that scheme the receiver has nothing else to try. Let one open request optionally carry a second URI, and let the receiver obtain the targets in the order to try them. The second URI should count in equality, hashing and the printed text; one identical to the first should be treated as absent. Requests with a single URI must behave and print exactly as today. Making the screen try the second target is separate work.

The open request is a value with one piece of data: a public final uri, set by a constructor that takes only that Uri. Equality compares it, hashCode returns its hash, and toString prints it behind the URLScheme label. Whoever receives the effect therefore learns one target and nothing more. If that target cannot be opened, the effect has no alternative to offer.

That matters because of what goes into it. The view model builds one of these from Uri.parse on a message's customUrl, and the fragment passes event.uri to uriHandler.resolve. A custom URL depends on some installed app claiming its scheme, which is a property of the device and not of the message. The code that creates the request is probably in the best position to know a sensible second target, yet today it has no place to put one.

I want the second target inside the same effect. The obvious alternative is to send two open requests one after the other, but the channel carries independent one-shot effects, so the receiver would treat both as things to open and would have no sign that the second is conditional on the first failing. A new effect type is the other option. It would duplicate most of this class, and existing branches that test for UrlSchemeEffect would not match it. An optional field on the current class keeps those branches working.

Compatibility shapes the constructor. Existing call sites pass exactly one Uri, so the one-argument constructor stays and delegates with a null second value, while a two-argument one takes both. The uri field keeps its name, type and meaning, so a receiver reading only event.uri gets what it gets today. Null stands for no fallback, and I document that on the field. The primary Uri still has no null check. The class comment says callers must pass a non-null one, and tightening that would be a different change.

One case needs a decision: a fallback equal to the primary. Trying the same Uri a second time gains nothing, and keeping it would make two requests with the same practical meaning compare as different. I drop it in the constructor, so the stored field is null and the value is equal to one built with a single Uri. Doing this once at construction means equality, hashing, printing and the ordered list all agree without each needing its own special case. A caller who passes the same Uri twice and reads the field back will see null, so the constructor comment has to say so.

The receiver also needs to know the order. It could read the two fields and check for null itself, but every receiver would then repeat that check and the precedence rule would live outside the value that defines it. A small method returning the targets in order, primary first, lets the receiver loop until one opens. With no fallback it returns a one-element list, otherwise a two-element one. Both are unmodifiable, which fits a type described as an immutable value. This needs three java.util imports and nothing beyond the standard library.

Equality and hashing have to follow, because two requests with the same primary and different fallbacks ask for different things. Take a primary A whose hash is 100 and a fallback B whose hash is 7. Today the effect can hold only A, and its hash is 100. Afterwards the effect with A alone still hashes to 100, because the fallback is mixed in only when present, and the effect with A and B hashes to 31 * 100 + 7, which is 3107. Those two are unequal, while two effects each holding A and B are equal.

The printed form follows the same rule. For A alone the text is URLScheme(uri=A) now and remains so. With B it becomes URLScheme(uri=A, fallbackUri=B). The existing comment tells people to search logs by the URLScheme prefix, and both forms start with it, so that advice holds. Printing an empty or null fallback on every request would be simpler code, but it would alter the text of every request sent today for no benefit.

Two comments become wrong or incomplete and have to move with the code. The header says equality covers each value's single field, which stops being true for the open request. The class comment speaks of one constructor without a null check, and there will be two. It should also say what the second Uri is for, and that opening either one is the receiver's job, since this class only carries the request. The fragment still resolves event.uri alone, so users see no difference until that side asks for the ordered targets.

Tests should pin the single-Uri behaviour first: null fallback, a one-element list, the unchanged hash and the unchanged text. Then the pair: both targets in order, inequality with the primary alone and with a different fallback, and the longer text. A third case should pass the same Uri twice and check that the result equals the single-Uri effect and lists one target. Since android.net.Uri is a platform class, these probably need an environment that supplies a working implementation of it.

@@ -1,13 +1,17 @@
 /*
  * Defines one-shot effect values emitted to the screen: a failure wrapping an AppError, and a
- * request to open a URI. Each is an immutable value whose equals and hashCode cover its single
- * field.
+ * request to open a URI, optionally with a second URI to try when the first cannot be opened. Each
+ * is an immutable value whose equals and hashCode cover all of its fields.
  */
 package email;
 
 import android.net.Uri;
 
 import com.torronor.majica.domain.model.AppError;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.TextHelpers;
@@ -56,14 +60,43 @@
     }
 
     /**
-     * Wraps an android.net.Uri to be opened. Unlike Failure, the constructor does not check for
+     * Wraps an android.net.Uri to be opened. Unlike Failure, the constructors do not check uri for
      * null, and hashCode reads uri.hashCode() directly, so callers pass a non-null Uri.
+     *
+     * <p>A request may also carry a second Uri for a device where nothing handles the first, such
+     * as a custom scheme whose app is not installed. Opening either one is left to the receiver.
      */
     final class UrlSchemeEffect implements EmailEffect {
         public final Uri uri;
 
+        /**
+         * The Uri to try when uri cannot be opened, or null when there is none.
+         */
+        public final Uri fallbackUri;
+
         public UrlSchemeEffect(Uri uri) {
+            this(uri, null);
+        }
+
+        /**
+         * A fallback equal to uri offers nothing new to try, so it is dropped: fallbackUri is then
+         * null and the effect equals one created from uri alone.
+         */
+        public UrlSchemeEffect(Uri uri, Uri fallbackUri) {
             this.uri = uri;
+            this.fallbackUri = Intrinsics.areEqual(uri, fallbackUri) ? null : fallbackUri;
+        }
+
+        /**
+         * Returns the Uris in the order to try them: uri first, then the fallback if there is one.
+         * The list cannot be modified.
+         */
+        public final List<Uri> candidates() {
+            if (this.fallbackUri == null) {
+                return Collections.singletonList(this.uri);
+            } else {
+                return Collections.unmodifiableList(Arrays.asList(this.uri, this.fallbackUri));
+            }
         }
 
         @Override
@@ -74,7 +107,8 @@
                 return false;
             } else {
                 EmailEffect.UrlSchemeEffect effect = (EmailEffect.UrlSchemeEffect) other;
-                if (!Intrinsics.areEqual(this.uri, effect.uri)) {
+                if (!Intrinsics.areEqual(this.uri, effect.uri)
+                        || !Intrinsics.areEqual(this.fallbackUri, effect.fallbackUri)) {
                     return false;
                 } else {
                     return true;
@@ -84,14 +118,23 @@
 
         @Override
         public final int hashCode() {
-            return this.uri.hashCode();
+            int result = this.uri.hashCode();
+            if (this.fallbackUri != null) {
+                result = 31 * result + this.fallbackUri.hashCode();
+            }
+
+            return result;
         }
 
         @Override
         public final String toString() {
             // The printed label is URLScheme, not the class name, so log searches should use that
             // prefix.
-            return "URLScheme(uri=" + this.uri + ')';
+            if (this.fallbackUri == null) {
+                return "URLScheme(uri=" + this.uri + ')';
+            } else {
+                return "URLScheme(uri=" + this.uri + ", fallbackUri=" + this.fallbackUri + ')';
+            }
         }
     }
 }
